On the screen where a user picks one of their own cards, the confirm button can react when no card is waiting to be sent. Tapping the create entry without a tmail counts as a pick, so confirming may close the screen with nothing handed to the caller. A quick second tap on confirm sends the card and goes back again, and a pick outlives the view it was made in. Confirm should be active only while a real card is picked in the current view, and each pick should reach the caller once. Ordinary picking and card creation must keep working.

The confirm button is governed by two pieces of state that are meant to move together but do not have to. One is the boolean disableRight, which despite its name is true when the button is on. The other is tempBean, the card that is sent. The button's color and its willingness to react follow the boolean, while the card that leaves the screen follows tempBean. Every fault here comes from a moment when the two disagree, or when both stay set longer than they should.

The first such moment is in the item listener. Its condition is createVcard && !TextUtils.isEmpty(tmail), and everything else falls into the branch meant for selecting a card. That branch therefore also receives a tap on the create entry when tmail is empty. It turns disableRight on, refreshes the color, and stores whatever bean came with the tap. For a create entry that bean is probably null, since there is no card yet.

Take a call of onItemClick(null, true) with tmail equal to the empty string on a fresh screen. Under the present code disableRight goes from false to true and the button takes navBar_rightTitleColor, while tempBean stays null. On confirm, the outer check passes, the inner check for a non-null tempBean fails, and onBackClick runs. The user sees an active button, presses it, and the screen closes without any result. If a real card was picked before, it is worse: that card is overwritten by null, and the confirm drops a choice the user did make.

With the new code the same call goes to the create branch because createVcard alone decides it. The method there finds an empty tmail and returns. On a fresh screen tempBean stays null and the button stays off; with an earlier pick, that pick is kept and can still be confirmed. When tmail is present, the same openCreateCard call is made with the same request value of 101, so the working path to card creation does not move.

The second moment is the confirm tap itself. Nothing in onRightClick records that the card has been sent. Pressing back does not necessarily tear the view down at once, so a second tap can still arrive. With a picked card A, two quick taps today mean two onFragmentResult calls carrying A and two calls to onBackPressed. The second back press may reach beyond this screen, depending on how the host handles it.

I want the first tap to consume the pick. The new method copies tempBean to a local variable, sets the field to null, refreshes the button, and only then passes the card to the host. For card A, the first tap sends A once and goes back; the second finds no pick, gets false, and does neither. Clearing before the call rather than after it matters, because the host may do work inside onFragmentResult that leads back to this fragment, and by then the state should already say that the card is gone.

The third moment is the end of the view. onDestroyView only undoes the binding, so disableRight and tempBean survive in the fragment object. If the host keeps the fragment and builds its view again, the button can be on for a card chosen in a list that no longer exists, and the user has no reason to think anything is picked. Setting tempBean to null there ties the pick to the view in which it was made. The navigation bar setup already starts the button in navBar_titleDisableColor, and after this that starting color agrees with the state.

There is a smaller repair available: keep the boolean, tighten the listener's condition, and add a second flag that says the result has been sent. I decide against it because it leaves three values to hold in step, and the present faults are exactly what happens when two are not. Whether a pick exists is already answered by tempBean being non-null. Making that the only source of truth removes disableRight and lets both the color and the tap handling ask the same question.

A sent flag would also raise the question of when to reset it. If the host for some reason does not leave the screen on back, a permanent flag leaves a dead button. With the pick simply cleared, choosing a card again turns the button back on and the next confirm works as usual. The cost is that the button goes back to its disabled color at the moment of confirming, just before the screen closes, which seems a fair signal that the tap was taken.

A null bean on an ordinary row is worth settling too. Today onItemClick(null, false) turns the button on and leads to the same empty confirm. In the new code it stores null and refreshes the button, so the button is off. I prefer that over keeping the earlier card, because the user has just tapped a different row, and sending the older one would be a surprise. The create entry is different: it is an action and not a choice, so there the earlier pick stays.

Callers should not notice anything in normal use. The chat presenter and the mail sender helper both open this fragment, and a test for the picker registers a receiver under SELECT_SET_RESULT. That constant, its value, the type of the object passed and the order of sending before going back all stay. A host that is not a SingleFragmentActivity still gets no result and the screen still closes after a real pick, just as the present nested check allows. What differs is that a confirm without a card no longer closes anything, and a single pick is never delivered twice.

The color refresh now runs on each pick rather than only on the first. I accept this because it sets the same color name again and needs no record of the previous state. The null checks on mNavBuilder and mNavigationBar remain in checkTitleBtnStatus, so calling it from the new places is as safe as calling it from the listener today. Several comments mention disableRight or say the screen closes either way, and they have to be reworded so that they describe the pick instead.

Tests should pin the three moments separately. One taps the create entry with an empty tmail, first on a fresh screen and then after picking a card: the first confirm must do nothing, and the second must deliver the earlier card. One picks a card and invokes the right click twice, expecting one result and one back press. One destroys and rebuilds the view after a pick and expects confirm to be ignored until a new card is tapped. An ordinary pick of A followed by B should still deliver B, which guards against the state being cleared too early.

@@ -2,9 +2,9 @@
  * A screen where the user picks one of their own cards and returns it to the host activity. The
  * navigation bar setup binds the action and state to this fragment and reads the arguments. Each
  * onResume dispatches the fetch, and refreshVCardlListView hands the result to the adapter.
- * Picking a card stores it and turns the confirm button on; confirming passes it to a
- * SingleFragmentActivity under SELECT_SET_RESULT and goes back. The binding is removed in
- * onDestroyView.
+ * Picking a card stores it and turns the confirm button on; the create entry never counts as a
+ * pick. Confirming passes the card once to a SingleFragmentActivity under SELECT_SET_RESULT and
+ * goes back. The binding and any pick that was not sent are removed in onDestroyView.
  */
 package com.garlatro.card.singlechatselectvcard;
 
@@ -40,11 +40,6 @@
     private View containerView;
     private RecyclerView tmailListView;
 
-    /**
-     * False until a card is picked; while false the confirm button keeps its disabled color and
-     * ignores taps.
-     */
-    private boolean disableRight;
     private String tmail;
     private String title;
     private String confirm;
@@ -52,7 +47,9 @@
 
     private TmailSelectMyVcardAdapter  mAdapter;
     /**
-     * The most recently picked card, which is the one sent on confirm.
+     * The most recently picked card, which is the one sent on confirm. Null while nothing is
+     * picked; the confirm button then keeps its disabled color and ignores taps. It becomes null
+     * again once the card has been sent or the view is destroyed.
      */
     private CdtpCard tempBean;
 
@@ -61,17 +58,12 @@
         @Override
         public void onItemClick(CdtpCard bean,boolean createVcard) {
 
-            //创建vcf文件
-            if (createVcard && !TextUtils.isEmpty(tmail)) {
-                MessageModel.getInstance().openCreateCard(getActivity(), tmail, 101);
+            if (createVcard) {
+                //创建vcf文件
+                openCreateCardScreen();
             } else {
                 //选中
-                if (!disableRight) {
-                    disableRight = true;
-                    checkTitleBtnStatus();
-                }
-
-                tempBean = bean;
+                pickCard(bean);
             }
         }
     };
@@ -96,7 +88,8 @@
         if (navigationBuilder == null) {
             navigationBuilder = new NavigationBuilder();
         }
-        // The right button starts in the disabled color, matching disableRight being false.
+        // The right button starts in the disabled color, because no card is picked yet when a
+        // view is being set up.
         navigationBuilder.setType(3).setTitle(title)
                 .setRight(confirm)
                 .setRightColorResName("navBar_titleDisableColor")
@@ -107,15 +100,8 @@
 
                     @Override
                     public void onRightClick() {
-                        // Before a card is picked, taps are ignored; after that, the card is
-                        // passed on only when it is non-null and the host is a
-                        // SingleFragmentActivity, and the screen closes either way.
-                        if (disableRight) {
-                            if (tempBean != null && getActivity() instanceof SingleFragmentActivity) {
-                                ((SingleFragmentActivity) getActivity()).onFragmentResult(SELECT_SET_RESULT,
-                                        tempBean);
-                            }
-
+                        // Without a picked card the tap is ignored and the screen stays open.
+                        if (confirmPick()) {
                             onBackClick();
                         }
                     }
@@ -188,12 +174,61 @@
     }
 
     /**
-     * Sets the right button's color from disableRight; this runs only after the navigation bar has
-     * been built.
+     * Opens the card-creation screen for the current tmail. Without a tmail there is nothing to
+     * create a card for, so the tap is dropped and an earlier pick stays as it is.
+     */
+    private void openCreateCardScreen() {
+        if (TextUtils.isEmpty(tmail)) {
+            return;
+        }
+        MessageModel.getInstance().openCreateCard(getActivity(), tmail, 101);
+    }
+
+    /**
+     * Makes the tapped card the current pick, replacing an earlier one. A row that carries no card
+     * leaves nothing picked, which turns the confirm button off.
+     */
+    private void pickCard(CdtpCard bean) {
+        tempBean = bean;
+        checkTitleBtnStatus();
+    }
+
+    /**
+     * Tells whether there is a card to send, which is also what turns the confirm button on.
+     */
+    private boolean hasPick() {
+        return tempBean != null;
+    }
+
+    /**
+     * Uses up the current pick and passes it to the host when that is a SingleFragmentActivity.
+     *
+     * @return true when there was a pick, so the screen should close; false when there was none
+     */
+    private boolean confirmPick() {
+        if (!hasPick()) {
+            return false;
+        }
+
+        // Cleared before the card is sent, so that a second tap arriving while the screen is
+        // still closing neither sends the card again nor goes back once more.
+        CdtpCard picked = tempBean;
+        tempBean = null;
+        checkTitleBtnStatus();
+
+        if (getActivity() instanceof SingleFragmentActivity) {
+            ((SingleFragmentActivity) getActivity()).onFragmentResult(SELECT_SET_RESULT, picked);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the right button's color from whether a card is picked; this does nothing until the
+     * navigation bar has been built.
      */
     private void checkTitleBtnStatus(){
         if (mNavBuilder != null && mNavigationBar != null) {
-            if (!disableRight) {
+            if (!hasPick()) {
                 mNavigationBar.refreshRightColorName("navBar_titleDisableColor");
             } else {
                 mNavigationBar.refreshRightColorName("navBar_rightTitleColor");
@@ -204,6 +239,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pick belongs to the list it was made in; the next view builds a new list, so the
+        // confirm button must not stay on for a card chosen in this one.
+        tempBean = null;
         // Undoes the bind made during navigation bar setup.
         ActionDispatcher.getInstance().unBind(TmailSingleChatSelectMyCardAction.class, this);
     }
